The scheduling trigger holds a start and an end timestamp but cannot say whether a given moment lies between them. Callers must compare by hand, and an end left at its zero default then excludes everything. Let them ask the trigger directly, with a zero end meaning open-ended.

The class is described as holding the two timestamps that bound a connector scan schedule, yet it only carries the numbers and rejects negative ones. Nothing in it answers the obvious question about a pair of bounds: is this instant inside them? Code that wants to know has to read both values and compare them itself. The awkward part is the default. Both longs start at zero, so a trigger with only a start carries an end of zero, and a plain two-sided comparison treats that as a real limit.

I want the rule to live next to the data. One method says whether an end is set, and a second uses it to decide whether a timestamp is inside the bounds. A start of zero needs no special case, because no non-negative timestamp is below it. I could make the fields nullable to separate unset from zero, but that would alter the types that callers and the XML binding probably rely on, so reading zero as open-ended is the smaller step. It is my interpretation of the default, and whoever runs the schedules should confirm it.

Take a start of 100 and an end left at 0. Asking about 150 today means writing the comparison by hand, and the direct form fails because 150 is greater than 0. With the new method the answer is true, while 99 gives false. With a start of 100 and an end of 200, the method gives true for 100, 150 and 200, and false for 201. I make both ends inclusive and say so in the comment, since a caller could reasonably guess otherwise.

If a non-zero end lies before the start, no timestamp qualifies, which seems the honest answer. Tests should pin both edges, the values just outside them, the zero end and that reversed pair. CronConnectorSchedulingTrigger and SimpleConnectorSchedulingTrigger extend this class, so they inherit both methods, and I should check that neither already declares something with the same name. No field is added, so the stored attributes stay as they are. The opening description should mention the new query and the meaning of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end timestamps that bound a connector scan schedule, bound to XML as
  * attributes. Both are primitive longs that default to zero, copying simply duplicates them, and
- * check rejects negative values whatever the deep flag says.
+ * check rejects negative values whatever the deep flag says. A trigger can also tell whether a
+ * timestamp lies within its bounds; an end of zero is then read as open-ended.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -67,6 +68,22 @@
 
 
     
+    /**
+     * Tells whether an end bound is set. Zero, the default, stands for an open-ended schedule.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != 0;
+    }
+    /**
+     * Tells whether the given timestamp lies within the bounds, both of which are inclusive. The
+     * value must be in the same unit as startTimestamp and endTimestamp.
+     */
+    public boolean isWithinBounds(long timestamp) {
+        if (timestamp < startTimestamp)
+            return false;
+        return !hasEndTimestamp() || timestamp <= endTimestamp;
+    }
+
     public ConnectorSchedulingTrigger() {}
     /** Copy constructor */
     public ConnectorSchedulingTrigger(ConnectorSchedulingTrigger o) {
